The shared HTTP client uses fixed 20-second connect and write timeouts and sets no read timeout at all, so apps with slow endpoints or large reports are stuck with OkHttp's default for reads. Let an app choose its connect, read and write timeouts, in seconds, before the client is built. Reject negative values immediately. Apps that choose nothing must keep today's timing.

getOkHttpClient passes the literal 20L to both connectTimeout and writeTimeout, and it never calls readTimeout. The read timeout is therefore whatever OkHttp uses by default, which is 10 seconds. That is the limit an endpoint hits when it accepts a request quickly and then takes long to produce the first byte. An app that shares this client has no way, short of writing an interceptor, to raise it, nor to shorten the connect timeout so that it fails faster on a bad network.

I want one chained setter, setTimeouts, with three optional arguments in seconds, because the builder already works in TimeUnit.SECONDS. A null argument keeps the previous value, so an app can change only the read timeout without repeating the other two. The setter returns instance, as the method just above getOkHttpClient does. An interceptor could also change timeouts through its chain, but then every app would have to write one for what is plain client configuration. Extra parameters on the setup call would mix timing with unrelated settings, so I prefer a separate method.

The defaults need some care. Connect and write start at 20L, which matches the present literals. For read I keep a nullable field that starts as null and call readTimeout only when it is set. Writing 10L there would copy a library default into this class, and choosing 20L for symmetry would silently change the timing of every existing app. With no call to setTimeouts, the client still gets 20 seconds for connect, 20 for write and OkHttp's own value for read. With setTimeouts(read = 60L), connect and write stay at 20 seconds and read becomes 60, a value that the present code cannot produce.

Zero is a legal value in OkHttp and means no limit, so I accept it and say so in the comment. A negative value such as -1 would otherwise be stored and fail only when the client is built, far from the line that supplied it. I check all three arguments before assigning any of them, so a rejected call throws IllegalArgumentException and leaves the earlier settings untouched. The Retrofit instance is kept in a field and is probably built only once, so a call after that point has no effect on it; the comment on the setter has to state this.

A test should build the client through a service whose interceptor records the chain's timeouts. Since the instance is shared, each configuration probably needs a fresh process or class loader. The cases worth pinning down are no call at all, only read set, and a second call with a null argument that keeps the first value. A further case is setTimeouts(connect = 5L, read = -1L), which must throw and leave the connect timeout at 20 seconds.

@@ -22,6 +22,10 @@
     private var networkInterceptor: Interceptor? = null
     private var retrofit: Retrofit? = null
     private val interceptors = mutableListOf<Interceptor>()
+    private var connectTimeoutSeconds = 20L
+    private var writeTimeoutSeconds = 20L
+    // Null leaves OkHttp's default read timeout in place.
+    private var readTimeoutSeconds: Long? = null
 
     private object SingletonHolder {
         val instance = RetrofitClient()
@@ -65,14 +69,35 @@
         return instance
     }
 
+    /**
+     * Timeouts in seconds, where 0 means no limit. A null argument keeps the previous value.
+     * Call this before init or the first create; later calls do not affect the built client.
+     */
+    fun setTimeouts(connect: Long? = null, read: Long? = null, write: Long? = null): RetrofitClient {
+        for (seconds in listOfNotNull(connect, read, write)) {
+            require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+        }
+        if (connect != null)
+            this.connectTimeoutSeconds = connect
+        if (read != null)
+            this.readTimeoutSeconds = read
+        if (write != null)
+            this.writeTimeoutSeconds = write
+        return instance
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
 
         return OkHttpClient.Builder()
             .proxy(if (debug) null else Proxy.NO_PROXY)
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(8,15,TimeUnit.SECONDS))
             .apply {
+                readTimeoutSeconds?.let {
+                    readTimeout(it, TimeUnit.SECONDS)
+                }
+
                 networkInterceptor?.let {
                     addNetworkInterceptor(it)
                 }
